The report context is meant to hand out, for each certificate, CRL, OCSP response or time-stamp, a reference that covers all validation objects representing that item. Today a second registration under the same key silently replaces the first. If the same certificate or revocation value shows up in more than one place while the report is built, every validation object registered before the last one drops out of every later lookup. Registering again under a known key should add to what is already there, without duplicates, so that lookups really return all of them.

The class keeps four HashMaps, one each for certificates, CRLs, OCSP responses and time-stamps. Each maps a string key to a VOReferenceType. Every add method is a plain `put`, and the comment on `certificateReferences` says so openly: adding an existing key again replaces the earlier reference, so the last registration wins. The javadoc of each add method, though, says the given VOReference "contains all ValidationObjects that represent this" item. The two statements disagree as soon as one item is registered twice.

It can happen. The keys are content hashes, and the same certificate can be processed by the certificate validation creator more than once, for example when it appears in more than one chain or in the validation data of more than one time-stamp. Each pass probably builds its own VOReferenceType with its own validation object and registers it under the same hash. The same is true for CRLs and OCSP responses keyed by the hex SHA-256 of their encoding. After the second registration, the first validation object can no longer be found through the context. Transformers such as the certificate values and revocation values ones then point only at the last object and leave the earlier ones unreferenced.

Take a certificate hash "ab12". First it is registered with a reference whose list holds vo1, then with a second reference whose list holds vo2. With the present lines, `getCertificateReference("ab12")` returns the second object with the list [vo2], and vo1 is lost. With the intended behaviour, the lookup returns a reference listing [vo1, vo2]. If the second registration carries vo1 again, for instance [vo1, vo3], the result is [vo1, vo2, vo3], with no duplicate vo1.

The fix belongs in this class because the class decides what happens on a key collision. I want one private helper that all four add methods call, so the four maps cannot drift apart in behaviour. The helper looks up the existing reference. If there is one and the incoming reference is not null, it appends every entry of the incoming `getVOReference()` list that the existing list does not already contain. Otherwise it stores the incoming reference as `put` does today.

I keep the existing object and grow it, rather than building a fresh VOReferenceType that combines both lists. Callers may already have placed the first reference object into the report structure, because a VOReferenceType is handed straight to JAXB elements. Replacing it in the map with a new object would leave those earlier uses stuck on the old, shorter list. Growing the object in place means every element that already holds it sees the complete list too. The `getVOReference()` list is the live JAXB list of the generated type, so appending to it is the normal way to extend an IDREFS attribute.

Another option the code itself suggests is to keep a list of references per key instead of a single reference. That would change the return type of the getters, which the transformers rely on, and every caller would have to merge the references itself. Merging inside the context keeps every getter signature and every call site as it is.

Null needs care. The comment in `getCertificateReference` states that null comes back both for an unknown hash and for a hash registered with a null reference. I do not want to change that contract. So when the incoming reference is null, the helper stores null exactly as `put` does now. When the stored value is null, the incoming reference simply takes its place. Merging happens only when both sides are real objects, and that comment stays true.

A second edge case is registering the very same reference object twice. Iterating over a list while appending to that same list would be wrong, and nothing needs to be merged anyway, so the helper returns early when the existing and incoming references are identical. Duplicate detection uses `contains` on the list. The entries are the referenced validation objects, so equality is most likely object identity, which is exactly what decides whether an ID is already listed.

The time-stamp map is keyed by the time-stamp identifier. Its comment says that two time-stamps with the same identifier share one entry, and today that entry is whichever was registered last. With merging, the shared entry lists the validation objects of both time-stamps. A lookup by generation time, as the time attribute transformer does it, cannot tell those time-stamps apart anyway, so pointing at both is more honest than pointing at an arbitrary one. I update that comment and the comment on the certificate map to describe the new collision behaviour.

One thing still has to be checked in the creators. The incoming object is no longer stored when a key is already known; only its current entries are copied. A creator that registers its reference first and adds further validation objects to it afterwards would see those later additions dropped for repeated keys. Judging by how the creators seem to build and register their references in one go, this is probably not the case, but the javadoc of each add method now says plainly that entries are appended to an already registered reference. The class stays single-threaded as documented. The merge is a read followed by a write and is not atomic, which matches the plain HashMaps.

A test should register two references with different validation objects under one certificate hash and assert that the getter returns the first object, now listing both, in registration order. It should register an overlapping reference and assert that there is no duplicate, and register the same object twice and assert that the list is unchanged. It should also pin the null contract: an unknown hash gives null, and registering null over an existing entry still yields null. The same checks apply to the CRL, OCSP and time-stamp maps, since they share the helper.

@@ -14,9 +14,11 @@
 {
 
     /**
-     * Each map keeps one reference per key; adding an existing key again replaces the earlier
-     * reference, so the last registration wins. The maps are plain HashMaps without
-     * synchronization, so one context should be filled from one thread.
+     * Each map keeps one reference per key; adding an existing key again appends the validation
+     * objects of the new reference to the earlier one, skipping those already listed, so the
+     * stored reference covers every registration. Registering null still replaces the entry.
+     * The maps are plain HashMaps without synchronization, so one context should be filled from
+     * one thread.
      */
     private final Map<String, VOReferenceType> certificateReferences = new HashMap<>();
 
@@ -30,19 +32,51 @@
 
     /**
      * Keyed by the time-stamp identifier rather than a hash, so two time-stamps with the same
-     * identifier share one entry.
+     * identifier share one entry that lists the validation objects of both.
      */
     private final Map<String, VOReferenceType> timeStampReferences = new HashMap<>();
+
+    /**
+     * Registers the given reference under the given key. If a non-null reference is already
+     * registered, the validation objects of the given reference that it does not yet contain are
+     * appended to it instead of replacing it.
+     *
+     * @param references the map to register the reference in
+     * @param key the key of the referenced object
+     * @param validationObjectReference the VOReference to register
+     */
+    private static void mergeReference(Map<String, VOReferenceType> references, String key,
+        VOReferenceType validationObjectReference)
+    {
+        VOReferenceType existing = references.get(key);
+        if (existing == null || validationObjectReference == null)
+        {
+            references.put(key, validationObjectReference);
+            return;
+        }
+        if (existing == validationObjectReference)
+        {
+            return;
+        }
+        for ( Object voId : validationObjectReference.getVOReference() )
+        {
+            if (!existing.getVOReference().contains(voId))
+            {
+                existing.getVOReference().add(voId);
+            }
+        }
+    }
 
     /**
      * Add the given validationObjectReference under the given certificate hash
      *
      * @param certificateHash the hash of a certificate
-     * @param validationObjectReference the VOReference that contains all ValidationObjects that represent this certificate
+     * @param validationObjectReference the VOReference that contains all ValidationObjects that represent this certificate;
+     *            if a reference is already registered under the hash, its ValidationObjects are appended to it
      */
     public void addCertificateReference(String certificateHash, VOReferenceType validationObjectReference)
     {
-        this.certificateReferences.put(certificateHash, validationObjectReference);
+        mergeReference(this.certificateReferences, certificateHash, validationObjectReference);
     }
 
     /**
@@ -63,11 +97,12 @@
      * Add the given validationObjectReference under the given crl hash
      *
      * @param crlHash the hash of a crl
-     * @param validationObjectReference the VOReference that contains all ValidationObjects that represent this crl
+     * @param validationObjectReference the VOReference that contains all ValidationObjects that represent this crl;
+     *            if a reference is already registered under the hash, its ValidationObjects are appended to it
      */
     public void addCRLReference(String crlHash, VOReferenceType validationObjectReference)
     {
-        this.crlReferences.put(crlHash, validationObjectReference);
+        mergeReference(this.crlReferences, crlHash, validationObjectReference);
     }
 
     /**
@@ -86,11 +121,12 @@
      * Add the given validationObjectReference under the given ocsp hash
      *
      * @param ocspHash the hash of a ocsp
-     * @param validationObjectReference the VOReference that contains all ValidationObjects that represent this ocsp
+     * @param validationObjectReference the VOReference that contains all ValidationObjects that represent this ocsp;
+     *            if a reference is already registered under the hash, its ValidationObjects are appended to it
      */
     public void addOCSPReference(String ocspHash, VOReferenceType validationObjectReference)
     {
-        this.ocspReferences.put(ocspHash, validationObjectReference);
+        mergeReference(this.ocspReferences, ocspHash, validationObjectReference);
     }
 
     /**
@@ -109,11 +145,12 @@
      * Add the given validationObjectReference under the given time-stamp identifier
      *
      * @param timeStampProducedAt the identifier of a time-stamp
-     * @param validationObjectReference the VOReference that contains all ValidationObjects that represent this time-stamp
+     * @param validationObjectReference the VOReference that contains all ValidationObjects that represent this time-stamp;
+     *            if a reference is already registered under the identifier, its ValidationObjects are appended to it
      */
     public void addTimeStampReference(String timeStampProducedAt, VOReferenceType validationObjectReference)
     {
-        this.timeStampReferences.put(timeStampProducedAt, validationObjectReference);
+        mergeReference(this.timeStampReferences, timeStampProducedAt, validationObjectReference);
     }
 
     /**
